The exempt-page checks only recognise an activity whose runtime class is exactly one of the fixed names. A page that extends the video player, the full-screen video page, the rest dialog or the main page is treated as not exempt, so the current- and previous-page checks give the wrong answer for it. A null activity also prints a stack trace every time it is checked. An activity should count as exempt when its class or any ancestor class is one of the listed pages. A missing activity should quietly count as not exempt. Exact matches must keep working as they do now.

Every check in this class comes down to one comparison. It takes activity.getClass().getName() and tests it with equals against one or two hard-coded class names. isVideoActivity accepts the video player and the full-screen video page. isRestActivity accepts the rest dialog page. isMainActivity accepts the main page. isCurActExempt and isLastActExempt combine those answers for the current and the previous activity. The comments even spell out the consequence: a subclass of VideoOlActivity has a different name and returns false.

That is the weakness. Exemption is meant to describe what kind of page the user is on, not which concrete class was instantiated. Any page built by extending one of these activities is still a video page or a main page to the user. A variant player or a specialised main screen are typical examples. Under the current lines the name test fails for such a subclass, so the exemption is lost.

Take an activity whose class directly extends VideoOlActivity. Today isVideoActivity reads that subclass's own name and neither equals call matches, so it returns false. If that activity is current and is not the main page, isCurActExempt returns false too. After the change the walk reaches the superclass, its name equals the VideoOlActivity string, and the result is true.

I also want to keep comparing by name rather than switch to instanceof or Class.isAssignableFrom. The exempt classes live in other plugin packages and another app package, and this class references them only as strings. They are probably not on this module's compile path, and plugin classes may come from separate class loaders. Name comparison is what lets the check work across those boundaries, so I keep it. I only widen it from the one runtime class to that class's chain of superclasses.

So I want a single private helper that the three page checks share. It takes the activity and the accepted names as varargs. It starts at getClass() and compares each class's getName() against every accepted name. It returns true on the first match and otherwise moves to getSuperclass(). The loop stops when the class becomes null or reaches android.app.Activity itself. Activity is never one of the exempt names, so stopping there only saves pointless steps through the framework hierarchy, and it keeps the walk bounded. Activity is already imported, so no new import is needed.

The second edge case is a null activity. Today activity.getClass() throws a NullPointerException inside each helper's try block. The catch prints a stack trace and the method falls through to return false. isCurActExempt reaches that path whenever getCurAct() returns null. The answer is right but the log fills with traces for an ordinary situation. The helper returns false straight away for null, so the result stays the same and the trace goes away. I keep each helper's existing try/catch, so any other unexpected exception still ends in printStackTrace and false, as before.

The three public page checks keep their shapes. The Robust PatchProxy.proxy call stays first with its descriptor string and class arrays unchanged, so a hot patch still answers first. The named string locals stay as documentation of what each check accepts. Only the return expression changes: it hands those locals to the helper instead of comparing them with one class name. I do not give the new private helper its own proxy call. It has no descriptor, and any patch that wants to change the behaviour can still override the public methods that call it.

Several comments become false and need mending. The file header says the class compares "its runtime class name", which will no longer be the whole story. It also says exceptions "such as one from a null activity" become false, but null will no longer throw. The comment in isCurActExempt says both helpers catch the exception from a null getCurAct(), which is no longer accurate. The remarks in isVideoActivity and isMainActivity explicitly say subclasses return false, which is the reverse of the new behaviour. All of these get rewritten to describe the chain walk and the null case.

isLastActExempt needs no code change. It still checks getLastAct() for null before calling the three helpers, and its own try/catch still covers App.get(). Its comment about the null check running first stays true. For a previous activity that subclasses the rest dialog page, it now returns true where it returned false.

Exact matches must be unaffected. When the runtime class is exactly com.ralbetec.jalnoren.season.Main, the first iteration of the walk compares that name, matches and returns true, the same answer as the old equals. When the runtime class is unrelated, the walk visits its own class and its superclasses up to Activity. None of them carry an exempt name, so the result is false, as before. Existing callers of isCurActExempt and isLastActExempt, including the assertions that expect true for an exempt page and false otherwise, should therefore see the same results for the activities they use today.

One subtle case is an unrelated activity that happens to extend a class in the exempt list through several levels, for example something derived from the main page purely to share code. Under the new rule it counts as exempt. That is the intended reading: inheriting from an exempt page is taken as being that kind of page. I am comfortable with it and I state it plainly in the header comment so it is not a surprise. A class that merely shares a simple name in another package still does not match, because getName() is fully qualified.

Tests should cover the following. A direct subclass of each exempt page is accepted by its check. A grandchild class two levels below VideoOlActivity is still accepted, which proves the walk continues past one step. A plain Activity and an unrelated activity are rejected. Passing null to each of isVideoActivity, isRestActivity and isMainActivity returns false. isCurActExempt returns false when getCurAct() is null and true when the current activity subclasses the main page. isLastActExempt returns true for a subclass of RestDialogActivity as the previous page.

Test doubles for the exempt classes will probably have to be created under the exact fully qualified names, or loaded under those names, since matching is by name. That is worth checking against how the existing tests set up App.get() and the current and last activities.

@@ -1,9 +1,11 @@
 /*
- * Decides whether the app's current or previous activity belongs to an exempt set by comparing its
- * runtime class name with fixed names. isCurActExempt asks isMainActivity and isVideoActivity
- * about App.get().getCurAct(). isLastActExempt asks those two plus isRestActivity about
- * getLastAct(). Each method first lets a Robust hot patch in changeQuickRedirect answer instead.
- * The single-activity checks turn any exception, such as one from a null activity, into false.
+ * Decides whether the app's current or previous activity belongs to an exempt set by comparing the
+ * name of its runtime class, and of each superclass up to android.app.Activity, with fixed names,
+ * so that a subclass of an exempt page counts as exempt too. isCurActExempt asks isMainActivity and
+ * isVideoActivity about App.get().getCurAct(). isLastActExempt asks those two plus isRestActivity
+ * about getLastAct(). Each method first lets a Robust hot patch in changeQuickRedirect answer
+ * instead. The single-activity checks return false for a null activity and turn any other
+ * exception into false.
  */
 package com.jalnoren.plugin.verify.activity2;
 
@@ -35,8 +37,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // If getCurAct() is null, both helpers catch the resulting exception and return false, so
-        // this method also returns false.
+        // If getCurAct() is null, both helpers return false without throwing, so this method also
+        // returns false.
         if (ActivityChecker.isMainActivity(App.get().getCurAct())
                 || ActivityChecker.isVideoActivity(App.get().getCurAct())) {
             return true;
@@ -82,14 +84,13 @@
             return (Boolean) result.result;
         }
         try {
-            // Matching uses getClass().getName(), so only these exact classes count; a subclass of
-            // VideoOlActivity has a different name and returns false.
-            String className = activity.getClass().getName();
+            // Matching walks the class and its superclasses by name, so a subclass of either
+            // VideoOlActivity or FullScreenVideoActivity is also treated as a video page.
             //视频播放器
             String activityVideoPlay = "com.jalnoren.plugin.videool.activity.VideoOlActivity";
             //全屏视频
             String activityVideoPlayPriority = "com.jalnoren.plugin.videool.activity.FullScreenVideoActivity";
-            return activityVideoPlay.equals(className) || activityVideoPlayPriority.equals(className);
+            return matchesClassName(activity, activityVideoPlay, activityVideoPlayPriority);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,9 +109,9 @@
             return (Boolean) result.result;
         }
         try {
-            String className = activity.getClass().getName();
             String activityRest = "com.jalnoren.plugin.rest.activity.RestDialogActivity";
-            return activityRest.equals(className);
+            // A subclass of the rest page is also treated as a rest page.
+            return matchesClassName(activity, activityRest);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,14 +129,37 @@
             return (Boolean) result.result;
         }
         try {
-            String className = activity.getClass().getName();
             String activityMain = "com.ralbetec.jalnoren.season.Main";
-            // Same exact-name rule as the other checks: the activity must be exactly this Main
-            // class, not a subclass of it.
-            return activityMain.equals(className);
+            // Same rule as the other checks: the activity may be this Main class or any subclass
+            // of it.
+            return matchesClassName(activity, activityMain);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * 判断Activity的类或其任一父类是否为给定的类名之一
+     * Compares fully qualified names rather than using instanceof, because the exempt pages live in
+     * other plugins and are only known here by name. The walk starts at the runtime class and stops
+     * at android.app.Activity, which is never one of the exempt names. A null activity is simply not
+     * exempt and returns false without throwing.
+     */
+    private static boolean matchesClassName(Activity activity, String... classNames) {
+        if (activity == null) {
+            return false;
+        }
+        Class<?> clazz = activity.getClass();
+        while (clazz != null && clazz != Activity.class) {
+            String className = clazz.getName();
+            for (String name : classNames) {
+                if (name.equals(className)) {
+                    return true;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return false;
+    }
 }
